When the signing-step request fails, the page shows the generic "数据异常，暂无法签约" error, and its only button closes the page. The user has to leave and reopen the flow to try again. A failed request should instead offer a way to reload the step in place.

Today `onResponse` dismisses the loader and sends three kinds of outcome to `processDefaultType`. The first is `dataCorrect` being false or `result` being null. The second is `result.data` being null, and the third is its msg being null. `processDefaultType` writes fixed texts, labels the button "我知道了" and makes a click call `finish()`. So a request that simply did not succeed ends in the same page as a server answer the client cannot understand. Closing is the only action, even though the same request could just be sent again.

A retry is cheap because the activity already has one: `initInterface` is safe to call again. It shows the loader only if the loader is not showing, and it resends `contractId`, `invitationDetailId` and the current `faceKey`. The face-pass callback and the identity-success handler already call it this way. I could add a flag to `processDefaultType`, but it has many callers that should keep the close behaviour. A null data or msg, a null pageType or an unknown type is a content problem, and retrying would probably give the same answer. So I keep `processDefaultType` unchanged. I add a separate retry page used only in the outer else branch, where the request itself failed. Its button click calls `initInterface()`.

The retry page follows the existing process methods. It uses `SensitiveDataMonitor.monitor` before each text, makes the button visible, and sets a new listener that starts with the `AnalyticsEventsBridge.onViewClick` check. Because it replaces the listener, a later successful response still installs the proper action for its page type. Two comments become false and need mending. One is the comment in `onResponse` that lists three fallbacks to the default page. The other is the javadoc of `processDefaultType`, which says it is shown for failed requests. While a retry is in flight the button stays visible. The loading dialog probably covers it, and `showLoading` already guards against a second show.

Take a response with `dataCorrect` false. Today it shows "数据异常，暂无法签约" and a "我知道了" button that finishes the activity. Afterwards it shows "数据加载失败" and "请点击下方按钮重新加载", and a "重新加载" button that sends the request again. A successful response whose data is null still shows the default page and closes on click. A test should pin down both cases, plus the point that a click on the retry button issues a second `getAgentGoSign` request.

@@ -133,10 +133,10 @@
                         // on every outcome, including failures.
                         super.onResponse(result, response, throwable);
                         dismissLoading();
-                        // There are three fallbacks to the default error page: dataCorrect is
-                        // false or result is null; data is null; or msg is null. Because msg is
-                        // checked here, the msg null guards in the process methods do not trigger
-                        // on this path.
+                        // A failed request (dataCorrect is false or result is null) shows the
+                        // retry page. There are two fallbacks to the default error page: data is
+                        // null, or msg is null. Because msg is checked here, the msg null guards
+                        // in the process methods do not trigger on this path.
                         if (dataCorrect && null != result) {
                             agentGoSignBean = result.data;
                             if (null != agentGoSignBean && null != agentGoSignBean.getMsg()) {
@@ -148,7 +148,7 @@
                                 processDefaultType();
                             }
                         } else {
-                            processDefaultType();
+                            processRetryType();
                         }
                     }
                 });
@@ -370,8 +370,31 @@
     }
 
     /**
-     * Shown for failed requests, null data or msg, null pageType and unknown types. It uses fixed
-     * texts, and its button closes the page.
+     * Shown when the request itself fails. It uses fixed texts, and its button sends the same
+     * request again instead of closing the page.
+     */
+    private void processRetryType() {
+        SensitiveDataMonitor.monitor("数据加载失败");
+        mainTv.setText("数据加载失败");
+        SensitiveDataMonitor.monitor("请点击下方按钮重新加载");
+        subTv.setText("请点击下方按钮重新加载");
+        SensitiveDataMonitor.monitor("重新加载");
+        button.setText("重新加载");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(1==AnalyticsEventsBridge.onViewClick(view,this)){
+                    return;
+                }
+                initInterface();
+            }
+        });
+    }
+
+    /**
+     * Shown for null data or msg, null pageType and unknown types. It uses fixed texts, and its
+     * button closes the page.
      */
     private void processDefaultType() {
         SensitiveDataMonitor.monitor("数据异常，暂无法签约");
